Anyone who needs several of the violation list events has to subscribe to each one separately. Thrown exceptions, violation updates and refreshed data each take their own call, fetch the manager again and return a separate Subscription to keep track of.

Let the repository implementation subscribe to any combination of these three events in one call. The caller should pass only the callbacks it needs and get all resulting subscriptions back together, in a documented order. This makes it harder to forget an event or lose a handle. The existing subscription methods must keep working exactly as they do today.

The repository is a thin layer over ViolationManager, and its subscription side deals with three events: violationExceptionThrown, violationUpdated and dataRefreshed. Each subscribing method does the same thing: it calls controller.get(), picks one event and passes the callback to subscribe. The result is a single Subscription. That is fine for a caller interested in one event, but a violation list screen probably wants all three, because it has to show errors, react to changed violations and reload when data arrives.

With the present lines such a caller makes three calls, each of which goes through controller.get(), and ends up with three unrelated Subscription values. Nothing ties them together, so it is easy to leave one event out or to drop one of the handles. The data refresh event also has two entry points, setDataRefreshCallback and subscribeDataRefreshedEvent, with identical bodies, which makes it less obvious which calls are needed for a full set.

I want one method, subscribeEvents, with three nullable callback parameters that default to null. Defaults fit here because the callbacks have three different types, and a caller can name only the ones it has. The alternative of one method per combination would grow quickly and say nothing more. The method returns List<Subscription>, since the caller mostly needs to hold the handles together. A dedicated holder class with three nullable fields would let the caller pick out one handle by name, but anyone who needs that control can still use the separate methods.

The combined method obtains the manager once and subscribes every given callback on that same instance. The class comment says the controller gets ViolationManager from a singleton, so three lookups should give the same object anyway. Still, a single lookup makes it plain that the whole set belongs to one manager. To avoid writing each event's subscription twice, I put it into a small private extension on ViolationManager and let both the separate methods and the combined one use it. The separate methods then still do one controller.get() and one subscribe on the same event, so their results do not change. setDataRefreshCallback simply delegates to subscribeDataRefreshedEvent, which removes the duplicated body while keeping the name for whoever uses it.

Take a caller with callbacks for all three events. Under the present lines it calls the three methods, controller.get() runs three times, and the caller collects three Subscription values by hand. With subscribeEvents it makes one call, controller.get() runs once, and it receives a list of size 3. If it passes only updateEventCallback and dataRefreshedCallback, the list has size 2, with the update subscription first and the data refresh subscription second. The violationExceptionThrown event is not touched at all in that case.

The order of the list needs a definition, because a plain list carries no names. I fix it as exceptions, then updates, then data refresh, and state it in the KDoc. Subscribing to exceptions first is also sensible in itself: the error callback is then already in place by the time the other two are attached. A callback that is not passed leaves no null and no gap in the list, which is what listOfNotNull gives. A call without any callbacks returns an empty list. It still obtains the manager, which I accept as harmless instead of adding a special branch.

One case deserves care. If a later subscribe throws, the exception goes straight to the caller, and the handles obtained earlier in the same call are not returned. With separate calls the caller would still hold them. Undoing them would require a cancelling call on Subscription, and its exact form has to be checked first, so I leave that out. Failure at this point is probably rare, and a caller that must survive it can keep using the separate methods.

The constructor keeps its single controller parameter, which matters because ViolationListModule creates the class as ViolationListRepositoryImpl(controller) and hands it out as ViolationListRepository. The new method is not an override, just as setDataRefreshCallback is not. Code that only holds the interface therefore cannot call it until the interface declares it as well. That would be a separate step, and any other implementations of the interface have to be checked before it.

A test should use a fake provider that counts get() calls and a manager whose events record their callbacks. It should pin down that all three callbacks give three subscriptions in the documented order with a single get(), that omitted callbacks leave their events without a subscriber, and that no callbacks give an empty list. It should also confirm that each separate method, including setDataRefreshCallback, still subscribes the given callback to its own event and returns the Subscription that event produced.

@@ -12,6 +12,8 @@
 
 /**
  * Дефолтная реализация интерфейса репозитория.
+ * Позволяет подписаться как на отдельное событие контроллера, так и на несколько событий одним вызовом,
+ * см. [subscribeEvents].
  *
  * @property controller контроллер, позволяющий получить ViolationManager из синглтона.
  * @constructor Создаётся для доступа к контроллеру.
@@ -26,7 +28,7 @@
      * @return Подписка на получение event-ов об исключениях.
      */
     override fun subscribeViolationExceptionThrown(exceptionThrownCallback: ViolationExceptionThrownCallback): Subscription =
-            controller.get().violationExceptionThrown().subscribe(exceptionThrownCallback)
+            controller.get().subscribeExceptionThrown(exceptionThrownCallback)
 
     /**
      * Подписка на события замещающего сервиса.
@@ -35,7 +37,7 @@
      * @return Подписка на события замещающего сервиса.
      */
     override fun subscribeViolationUpdatedEvent(updateEventCallback: ViolationUpdatedCallback): Subscription=
-            controller.get().violationUpdated().subscribe(updateEventCallback)
+            controller.get().subscribeUpdated(updateEventCallback)
 
     /**
      * Список событий с пагинацией по запрошенному фильтру.
@@ -62,7 +64,7 @@
      * @return Подписка на обновление данных.
      */
     fun setDataRefreshCallback(callback: DataRefreshedCallback): Subscription =
-            controller.get().dataRefreshed().subscribe(callback)
+            subscribeDataRefreshedEvent(callback)
 
     /**
      * Подписка на обновление данных.
@@ -71,5 +73,36 @@
      * @return Подписка на обновление данных.
      */
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedCallback): Subscription =
-            controller.get().dataRefreshed().subscribe(callback)
+            controller.get().subscribeDataRefreshed(callback)
+
+    /**
+     * Подписка на несколько событий одним вызовом. Все подписки оформляются на одном экземпляре ViolationManager.
+     * На события, для которых callback не передан, подписка не создаётся.
+     *
+     * @param exceptionThrownCallback Callback вызываемый при исключении.
+     * @param updateEventCallback Callback вызываемый при обновлении события.
+     * @param dataRefreshedCallback Callback вызываемый при обновлении данных.
+     * @return Созданные подписки в порядке: исключения, обновление события, обновление данных.
+     */
+    fun subscribeEvents(
+            exceptionThrownCallback: ViolationExceptionThrownCallback? = null,
+            updateEventCallback: ViolationUpdatedCallback? = null,
+            dataRefreshedCallback: DataRefreshedCallback? = null
+    ): List<Subscription> {
+        val manager = controller.get()
+        return listOfNotNull(
+                exceptionThrownCallback?.let { manager.subscribeExceptionThrown(it) },
+                updateEventCallback?.let { manager.subscribeUpdated(it) },
+                dataRefreshedCallback?.let { manager.subscribeDataRefreshed(it) }
+        )
+    }
+
+    private fun ViolationManager.subscribeExceptionThrown(callback: ViolationExceptionThrownCallback): Subscription =
+            violationExceptionThrown().subscribe(callback)
+
+    private fun ViolationManager.subscribeUpdated(callback: ViolationUpdatedCallback): Subscription =
+            violationUpdated().subscribe(callback)
+
+    private fun ViolationManager.subscribeDataRefreshed(callback: DataRefreshedCallback): Subscription =
+            dataRefreshed().subscribe(callback)
 }
